The texts a connection property shows to users and administrators (user name, user description, short description, admin description, sample value) come back empty whenever the provider has nothing for the exact Locale requested. A request for Austrian German does not fall back to plain German, and an unsupported language does not fall back to the server default or English, so account forms can show blank labels. Rendering should walk from the requested Locale to less specific and default Locales. When a text is still missing, it should borrow a closely related one, such as the internal name when the user name is missing.

Today every localized getter in ConnectionProperty makes exactly one call on m_sessionProp with the caller's Locale and passes the result through getSafeString. getAdminDescription, getSampleValue, getShortUserDescription, getUserDescription and getUserName all follow this pattern. If the provider returns null for that one Locale, the caller gets SAFE_EMPTY and nothing else is tried. The comment in getAdminDescription says so: null strings from the provider are rendered as SAFE_EMPTY, and the same applies to the other description getters.

That is safe, but it makes for poor rendering. A provider that ships texts keyed by language will probably answer for Locale("de") and return null for Locale("de", "AT"). A provider that only ships English will return null for any French browser. In both cases ConnectionPropertyValue forwards the empty string straight to the form, because it simply returns m_property.getUserName(m_locale) and its siblings. The user then sees an input field with no label and no description.

The cause is that the class treats the requested Locale as the only acceptable one. That holds for most Locales in practice, but it is the wrong rule for labels. A label in a neighbouring or default language is far more useful than a blank. So the fix belongs here, in the class whose job is to turn a SessionProperty into renderable strings. It does not belong in each portlet that reads ConnectionPropertyValue.

I want one fallback chain that every localized getter shares. Otherwise each getter grows its own loop of Locale attempts. getCandidateLocales builds the chain in order. First comes the requested Locale, then its language alone when it has a country or variant. Next come Locale.getDefault() and that Locale's bare language, and last Locale.ENGLISH. Duplicates are skipped, so for an "en_US" request on an "en_US" server the chain is just en_US and en. A small addCandidateLocale helper does the de-duplication and the language-only step. Locale.equals compares language, country and variant, so new Locale("en") and Locale.ENGLISH count as the same entry.

Walking the chain needs a way to pick which SessionProperty method to call for each text. The file uses @Override and is clearly at least Java 5. I have no sign that lambdas are available, and an anonymous class per getter would be heavy. So I use a handful of private int constants, TEXT_ADMIN_DESCRIPTION through TEXT_USER_NAME, and a private lookupText that switches on them and calls the matching m_sessionProp method. getLocalizedText then loops over the candidates. It returns the first text that is neither null nor of length zero, and null if the whole chain comes up empty. Returning null rather than SAFE_EMPTY lets each getter decide what to borrow next before it finally applies getSafeString.

I treat an empty string from the provider the same as null. A provider that answers "" for an unsupported Locale is probably signalling the same thing as one that answers null. Accepting "" would stop the chain at the first step and bring back the blank label this work is meant to remove. The original code passed "" through unchanged, so this is a deliberate difference that callers will notice only as better text.

The cross-text fallbacks are where judgment comes in. getUserName falls back to getInternalName, which is not localized and is the one identifier every property must have. An untranslated technical name is still a better field label than nothing. getUserDescription falls back to the short user description, and getShortUserDescription falls back to the full user description. A long text where a short one was wanted is acceptable, and so is the reverse. getAdminDescription falls back to the user description, since an administrator can work with the end-user wording. getSampleValue gets no cross fallback. A sample is a specific example value, and showing a description in its place would mislead. getInternalName is untouched because it takes no Locale.

A null Locale passed by a caller currently goes straight to the provider. In the new chain addCandidateLocale ignores null, so the walk simply starts at the default Locale. That seems the only sensible reading of "no Locale given". I will document it on getCandidateLocales rather than treat it as a separate mode.

Take a first example. The requested Locale is de_AT, and the provider returns null for de_AT, "Kennwort" for de and "Password" for en. Today getUserName returns "", because only de_AT is tried. With the chain de_AT, de, then the server default, the second step yields "Kennwort". For the same property, if the provider has no user description in any language but a short description "Enter password" in English, getUserDescription today returns "". Afterwards the description chain fails entirely, the short-description chain reaches en, and the result is "Enter password".

Take a second example. The requested Locale is fr_FR, the JVM default is en_US, and the provider knows no user name for any Locale. The chain is fr_FR, fr, en_US, en. All four lookups return null, so getUserName falls back to getInternalName. If the internal name is also null, getSafeString turns it into SAFE_EMPTY. So the worst case still matches today's behaviour, an empty string and never null, which keeps the "safe path" promise made in the SAFE_EMPTY comment.

Edge cases. A provider that throws for an unexpected Locale would now be called with more Locales than before. I find nothing in the interface here that suggests this happens, but it is worth checking against the real providers. m_sessionProp being null still leads to NullPointerException, exactly as before. That behaviour lives in the constructor and in the non-localized methods, which I am not touching, so the localized getters simply keep it. The number of provider calls per getter grows from one to at most about five plus a cross fallback. These are in-memory lookups on a resolved SessionProperty, and I will not add any caching on top.

Outside the getters, I need imports for ArrayList and List, the constants next to SAFE_EMPTY, and the new helpers after getSafeString. The comment in getAdminDescription must be rewritten, since "null strings are rendered as SAFE_EMPTY" is no longer the whole story. Each affected javadoc should mention what it falls back to. No public signature changes, so ConnectionPropertyValue, CmConnectionProperty and the account listeners compile and behave as before, apart from receiving text where they used to receive "". equals, isRequired, getOptions and the serialVersionUID stay as they are, so nothing stored or compared changes.

A test should build a ConnectionProperty whose getProviderInterface is overridden in a subclass to return a stub provider. That stub hands out a SessionProperty with texts for a known set of Locales. The test should pin down two things: that de_AT resolves through de, and that a Locale unknown to the provider resolves through the default Locale and then English. It should also pin down the cross fallbacks in both directions between short and full user description, and the internal-name fallback for getUserName. Finally, a property with no texts at all must still yield "" from every getter, and null Locale input must start at the default Locale.

@@ -7,6 +7,8 @@
 import com.evtavel.collab.SessionProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConnectionProperty implements Serializable
@@ -30,6 +32,16 @@
      * "safe" path no matter the state of the core API.
      */
     private static final String SAFE_EMPTY = "";
+
+    /**
+     * Identifiers for the localized texts a SessionProperty can supply. They
+     * select the provider call made for each Locale of the fallback chain.
+     */
+    private static final int TEXT_ADMIN_DESCRIPTION = 0;
+    private static final int TEXT_SAMPLE_VALUE = 1;
+    private static final int TEXT_SHORT_USER_DESCRIPTION = 2;
+    private static final int TEXT_USER_DESCRIPTION = 3;
+    private static final int TEXT_USER_NAME = 4;
 
 
     /**
@@ -118,12 +130,19 @@
     /**
      * Get the property description for administrators,
      * appropriate for the <code>output</code> Locale.
+     * Falls back to the user description if no Locale yields an admin description.
      */
     public String getAdminDescription(java.util.Locale output)
     {
-        // Null strings from the provider are rendered as SAFE_EMPTY, and the same applies to the
-        // other description getters below.
-        return getSafeString(m_sessionProp.getAdminDescription(output));
+        // Null or empty strings from the provider make the lookup continue along the Locale
+        // fallback chain; only when nothing is found at all is SAFE_EMPTY rendered. The same
+        // applies to the other localized getters below.
+        String sText = getLocalizedText(TEXT_ADMIN_DESCRIPTION, output);
+        if (null == sText)
+        {
+            sText = getLocalizedText(TEXT_USER_DESCRIPTION, output);
+        }
+        return getSafeString(sText);
     }
 
     /**
@@ -140,7 +159,7 @@
      */
     public String getSampleValue(java.util.Locale output)
     {
-        return getSafeString(m_sessionProp.getSampleValue(output));
+        return getSafeString(getLocalizedText(TEXT_SAMPLE_VALUE, output));
     }
 
     /**
@@ -148,28 +167,46 @@
      * the user, appropriate for the <code>output</code> Locale.
      * For example instead of "Enter your big huge name here (first, middle, last name)"
      * it returns "Enter name".
+     * Falls back to the user description if no Locale yields a short description.
      */
     public String getShortUserDescription(java.util.Locale output)
     {
-        return getSafeString(m_sessionProp.getShortUserDescription(output));
+        String sText = getLocalizedText(TEXT_SHORT_USER_DESCRIPTION, output);
+        if (null == sText)
+        {
+            sText = getLocalizedText(TEXT_USER_DESCRIPTION, output);
+        }
+        return getSafeString(sText);
     }
 
     /**
      * Returns this property description for the user,
      * appropriate for the <code>output</code> Locale.
+     * Falls back to the short user description if no Locale yields a description.
      */
     public String getUserDescription(java.util.Locale output)
     {
-        return getSafeString(m_sessionProp.getUserDescription(output));
+        String sText = getLocalizedText(TEXT_USER_DESCRIPTION, output);
+        if (null == sText)
+        {
+            sText = getLocalizedText(TEXT_SHORT_USER_DESCRIPTION, output);
+        }
+        return getSafeString(sText);
     }
 
     /**
      * Returns the descriptive name for this property
      * suitable for end user viewing, appropriate for the <code>output</code> Locale.
+     * Falls back to the internal name if no Locale yields a user name.
      */
     public String getUserName(java.util.Locale output)
     {
-        return getSafeString(m_sessionProp.getUserName(output));
+        String sText = getLocalizedText(TEXT_USER_NAME, output);
+        if (null == sText)
+        {
+            sText = m_sessionProp.getInternalName();
+        }
+        return getSafeString(sText);
     }
 
 
@@ -248,5 +285,85 @@
         return null == sValue ? SAFE_EMPTY : sValue;
     }
 
+    /**
+     * Returns the Locales to try, most specific first, for a text requested in
+     * <code>output</code>: the Locale itself, its language alone, the default
+     * Locale and its language alone, and finally English. Duplicates are skipped.
+     * A <code>null</code> <code>output</code> starts the chain at the default Locale.
+     */
+    protected List<Locale> getCandidateLocales(Locale output)
+    {
+        List<Locale> candidates = new ArrayList<Locale>();
+        addCandidateLocale(candidates, output);
+        addCandidateLocale(candidates, Locale.getDefault());
+        addCandidateLocale(candidates, Locale.ENGLISH);
+        return candidates;
+    }
+
+    /**
+     * Appends <code>locale</code> and, if it has a country or variant, its
+     * language alone to <code>candidates</code>, skipping Locales already present.
+     */
+    private void addCandidateLocale(List<Locale> candidates, Locale locale)
+    {
+        if (null == locale)
+        {
+            return;
+        }
+        if (!candidates.contains(locale))
+        {
+            candidates.add(locale);
+        }
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)
+        {
+            Locale language = new Locale(locale.getLanguage());
+            if (!candidates.contains(language))
+            {
+                candidates.add(language);
+            }
+        }
+    }
+
+    /**
+     * Asks the session property for the text identified by <code>nKind</code>
+     * in exactly the given <code>locale</code>.
+     */
+    private String lookupText(int nKind, Locale locale)
+    {
+        switch (nKind)
+        {
+            case TEXT_ADMIN_DESCRIPTION:
+                return m_sessionProp.getAdminDescription(locale);
+            case TEXT_SAMPLE_VALUE:
+                return m_sessionProp.getSampleValue(locale);
+            case TEXT_SHORT_USER_DESCRIPTION:
+                return m_sessionProp.getShortUserDescription(locale);
+            case TEXT_USER_DESCRIPTION:
+                return m_sessionProp.getUserDescription(locale);
+            case TEXT_USER_NAME:
+                return m_sessionProp.getUserName(locale);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty text identified by <code>nKind</code> found
+     * along the Locale fallback chain of <code>output</code>, or
+     * <code>null</code> if the provider has no such text for any of them.
+     */
+    protected String getLocalizedText(int nKind, Locale output)
+    {
+        for (Locale locale : getCandidateLocales(output))
+        {
+            String sText = lookupText(nKind, locale);
+            if (null != sText && sText.length() > 0)
+            {
+                return sText;
+            }
+        }
+        return null;
+    }
+
 
 }//~End of ConnectionProperty
